Picking the login page URL is slow when the first candidates are unreachable. The candidates are pinged strictly one after another, and each failure has to arrive before the next ping starts. With several dead hosts, the user waits for the sum of all their timeouts before a page can load. All candidates should be probed at the same time. The choice must stay the same: the earliest URL in the reordered list that answers wins, so a cached URL keeps its priority. The first URL is still the fallback when all fail, and the answer is reported exactly once.

Today `run` moves the cached URL to the front, builds a single `CallbackListener` and starts one ping for `urls.get(0)`. The listener keeps a private `index`. `onError` advances that index and starts the next ping from inside the error callback. `onData` reports `urls.get(index)` and writes it to the cache. When `index` reaches `urlSize`, `onError` falls back to `urls.get(0)`. The only state is that one counter, which is why the pings cannot overlap.

The cost of this chain is latency. For [a, b, c] where a and b never answer and c answers at once, the user waits for a's failure, then b's failure, then c's reply, which is roughly twice the proxy's failure time plus one round trip. With a longer list it grows linearly. The login page cannot load meanwhile, and probably the page that starts the task in a new thread is showing a waiting state the whole time.

I want all pings in flight at once while keeping the current answer. The current answer is the first index, in list order, whose ping succeeds; if none succeeds it is `urls.get(0)`. I will give each candidate its own listener that knows its `index` as a final local, and record each outcome in an int array with one slot per candidate. The slots use PING_PENDING (0, which is the default value of a new int array), PING_OK and PING_FAILED. After every outcome, a helper called `onPingResult` scans the slots from the front. If it meets a pending slot, an earlier candidate might still win, so it waits. If it meets an OK slot, that URL wins. If every slot has failed, the fallback applies. This gives the same winner the sequential chain would give for the same ping outcomes.

The code itself suggests two other designs. One is to keep the chain but add an overall deadline. That needs a timer the file has no means for, and it would change the answer whenever the deadline fires before a reachable later candidate is reached. The other is to report whichever ping answers first. That is the simplest parallel version, but a fast mirror could then beat the cached URL and every other earlier entry, which throws away the priority the cache reordering exists for. Waiting only on earlier pending slots keeps that priority. The worst-case wait then becomes the slowest earlier failure rather than the sum of all of them.

Concurrency is the main new risk. `HttpProxy` callbacks probably arrive on network threads, so outcomes for different indices can race. The results array doubles as the lock. Recording the outcome, scanning the slots and setting the reported flag all happen inside `synchronized (results)`. The reported flag is a one-element boolean array, so the anonymous listeners can share it. Once it is set, later outcomes return immediately, so `callback.onValue` fires exactly once. The cache write and the callback run outside the lock, so a slow callback cannot block other network threads. If a listener were ever invoked twice, its slot is simply overwritten, or ignored after the report.

Another edge case is a proxy that calls back synchronously inside `requestNow`. If index 0 succeeds synchronously while the loop is still issuing requests, the answer is reported right away and the later requests complete into a finished state and are ignored. The old code could also call back from within `requestNow`, so callers already tolerate that. A single-element list behaves as before: one ping, then its URL either way. The empty and null guard and the cache reordering above stay as they are.

The trade-off is traffic. Every candidate is now pinged even when the first one answers quickly, whereas before a quick success stopped the chain. The lists here are short login host candidates and the ping is a lightweight request with `code = 1`, so I accept that. The reported URL, the cache key "k_l_w_l_h_u" and the fallback value are unchanged, so nothing stored or read by other code shifts. The log lines keep their tag and wording where they still fit: "one failed", "got one1" and the "no HiQUrl" fallback. The per-ping start line now carries the index instead of saying first or next.

Take the examples concretely. For [a, b, c], with a failing late, b failing early and c succeeding early: the old code reports c after a's and b's failures plus c's reply. The new code receives b failed and c OK first. The scan then stops at a, which is still pending, and waits. When a fails, the scan reaches c and reports it as soon as a's failure arrives. If instead a answers late while b and c answered early, the old and new code both report a, because a is the cached or first entry. If all three fail, both report a through the fallback. The class comment at the top and the comments inside `run` describe the one-at-a-time chain, so I rewrite them to describe parallel probing with ordered selection.

A test should use a fake proxy that completes requests in a chosen order. It should pin down that out-of-order completions still yield the lowest successful index. It should check that a later success never wins while an earlier slot is pending, and that the fallback is `urls.get(0)` after all failures. It should check that `onValue` is called exactly once even when outcomes keep arriving after the report, and that the cache is written only for a real success. A case with the cached URL moved to the front and succeeding slowly should still pick it over a faster later host.

Nothing outside the class needs to change. The constructor, the public fields and the `Runnable` contract stay as they are. The page that starts the task in a thread with its `TaskCallback` gets the same value type through `ValueCallback2`, only sooner when the leading hosts are down.

@@ -1,9 +1,10 @@
 /*
- * Picks a reachable login page URL by pinging the candidates one at a time and reports the winner
+ * Picks a reachable login page URL by pinging all candidates at once and reports the winner
  * through ValueCallback2. A URL that succeeded before, read from LoginCache, is moved to the front
- * so it is tried first. Each failure moves on to the next candidate from the error callback. If
- * every ping fails, the first URL of the reordered list is returned anyway; a success is written
- * back to the cache.
+ * so it has priority. The winner is the first candidate in list order whose ping succeeds, so a
+ * later URL is only reported once every earlier one has failed. If every ping fails, the first
+ * URL of the reordered list is returned anyway; a success is written back to the cache. The
+ * callback fires exactly once.
  */
 package app.login;
 
@@ -24,6 +25,11 @@
     public final List urls;
     public final ValueCallback2 callback;
     public final LoginNetworkHelper helper;
+
+    // Ping outcome per candidate; PING_PENDING must stay 0, the default of a new int array.
+    private static final int PING_PENDING = 0;
+    private static final int PING_OK = 1;
+    private static final int PING_FAILED = -1;
 
     public PickLoginH5UrlTask(LoginNetworkHelper helper, List urls, ValueCallback2 callback){
         this.helper = helper;
@@ -51,46 +57,66 @@
         }
 
         final int urlSize = urls.size();
-        CallbackListener callbackListener = new CallbackListener() {
-            // Index of the URL whose ping is in flight; onError and onData share it because the
-            // same listener is passed to every request.
-            private int index = 0;
-            @Override
-            public void onError(String err) {
-                //ping 失败的时候判断 ping 对应的那组登录地址是不是已经试完，如果还没试完继续试
-                String triedUrl = (String) urls.get(index);
-                index += 1;
-                // With three URLs, failures at index 0 and 1 ping the next ones; a failure at 2
-                // makes index 3 and falls back to urls.get(0).
-                if (index < urlSize) {
-                    String url2Ping = LoginNetworkHelper.buildPingUrl(helper, (String) urls.get(index));
-                    ProxyRequest proxyRequest = new ProxyRequest();
-                    proxyRequest.url = url2Ping;
-                    proxyRequest.code = 1;
-                    HttpProxy.Holder.instance.requestNow(proxyRequest, this);
-                    AppLogger.log(1, "MUM_LoginNetworkHelper", "pickLoginH5Url, one failed: " + triedUrl + ", try next: " + url2Ping);
+        // One outcome slot per candidate, all PING_PENDING at first. The array is also the lock
+        // that guards the slots and the reported flag.
+        final int[] results = new int[urlSize];
+        final boolean[] reported = new boolean[1];
+        // Every candidate is pinged at once; each listener knows its own index.
+        for (int i = 0; i < urlSize; i++) {
+            final int index = i;
+            CallbackListener callbackListener = new CallbackListener() {
+                @Override
+                public void onError(String err) {
+                    AppLogger.log(1, "MUM_LoginNetworkHelper", "pickLoginH5Url, one failed: " + urls.get(index));
+                    onPingResult(results, reported, index, PING_FAILED);
+                }
 
-                }else {
-                    AppLogger.log(2, "MUM_LoginNetworkHelper", "pickLoginH5Url, no HiQUrl, pick the first one !!");
-                    callback.onValue((String) urls.get(0));
+                @Override
+                public void onData(Object data) {
+                    AppLogger.log(1, "MUM_LoginNetworkHelper", "pickLoginH5Url, one answered: " + urls.get(index));
+                    onPingResult(results, reported, index, PING_OK);
+                }
+            };
+            String url2try = LoginNetworkHelper.buildPingUrl(helper, (String) urls.get(index));
+            ProxyRequest proxyRequest = new ProxyRequest();
+            proxyRequest.url = url2try;
+            proxyRequest.code = 1;
+            HttpProxy.Holder.instance.requestNow(proxyRequest, callbackListener);
+            AppLogger.log(1, "MUM_LoginNetworkHelper","pickLoginH5Url, try " + index + ": " + url2try);
+        }
+    }
+
+    /**
+     * Records one ping outcome and reports a URL once the answer is settled: the first candidate
+     * in list order that answered, provided every candidate before it failed, or urls.get(0) when
+     * all failed. Outcomes arriving after the report are ignored, so the callback fires once.
+     */
+    private void onPingResult(int[] results, boolean[] reported, int index, int result) {
+        String picked = null;
+        synchronized (results) {
+            if (reported[0]) {
+                return;
+            }
+            results[index] = result;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PING_PENDING) {
+                    // An earlier candidate may still win; wait for its outcome.
+                    return;
+                }
+                if (results[i] == PING_OK) {
+                    picked = (String) urls.get(i);
+                    break;
                 }
             }
-
-            @Override
-            public void onData(Object data) {
-                // index still points at the URL just pinged, because only onError advances it.
-                String triedUrl = (String) urls.get(index);
-                AppLogger.log(1, "MUM_LoginNetworkHelper","pickLoginH5Url, got one1: " + triedUrl);
-                LoginCache.LoginCacheHolder.instance.mmkv.encode("k_l_w_l_h_u", triedUrl);
-                callback.onValue(triedUrl);
-            }
-        };
-        // Only the first ping starts here; later ones are chained from onError.
-        String url2try = LoginNetworkHelper.buildPingUrl(helper, (String) urls.get(0));
-        ProxyRequest proxyRequest = new ProxyRequest();
-        proxyRequest.url = url2try;
-        proxyRequest.code = 1;
-        HttpProxy.Holder.instance.requestNow(proxyRequest, callbackListener);
-        AppLogger.log(1, "MUM_LoginNetworkHelper","pickLoginH5Url, try first: " + url2try);
+            reported[0] = true;
+        }
+        if (picked != null) {
+            AppLogger.log(1, "MUM_LoginNetworkHelper","pickLoginH5Url, got one1: " + picked);
+            LoginCache.LoginCacheHolder.instance.mmkv.encode("k_l_w_l_h_u", picked);
+            callback.onValue(picked);
+        } else {
+            AppLogger.log(2, "MUM_LoginNetworkHelper", "pickLoginH5Url, no HiQUrl, pick the first one !!");
+            callback.onValue((String) urls.get(0));
+        }
     }
 }
